The GIF export options accept numbers that no animation can be built from. A transition frame rate of zero or below, a negative default delay, a frame size with a negative side, or one with a single zero side is stored silently, and trouble can only appear later, during export. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the offending value, and the earlier setting should stay in force. A zero delay and a zero by zero frame size must remain accepted, and null frame sizes should be treated as they are today. The documentation should state these rules.

The setters for frame size, frame rate and default delay are plain assignments. setTransitionFps puts its argument straight into transitionFps, setDefaultDelay does the same with defaultDelay, and setFrameSize converts the Dimension and hands the result on. The constructor comment admits it openly: zero or negative numbers are stored as given. So the options object can hold a state that describes no possible animation, and nothing says so at the point where the mistake is made.

The cost lands on the exporter. It reads the frame rate from the options into its own FPS value, passes the default delay on to a generator, and copies the frame size over its own whenever the stored size is not the default one. A frame rate of zero probably ends up as a divisor or as an endless frame interval there, and a negative side probably fails when an image is allocated. Either way the failure would come far from the setter call, with a message about arithmetic or images and not about the option.

I could put the checks in the exporter instead, but that keeps the distance between cause and symptom, and every other reader of the options would need the same checks. Clamping is the other candidate: turning a frame rate of 0 into 1, or a negative delay into 0. I don't like that, because the caller would get an animation nobody asked for and a getter that disagrees with the setter. Refusing the value in the setter is the honest answer, and IllegalArgumentException is the standard unchecked type for it, so no method signature changes.

The frame rate rule is simple: anything at or below zero is refused. Take setTransitionFps(0). At present transitionFps becomes 0 and the call returns normally. With the check it throws with a message ending in "got 0", and the field keeps what it had, which is 25 on a fresh object. setTransitionFps(1) passes under both. I set no upper limit. Very high rates may be pointless in a GIF, but somebody may pass one today and get a usable file, and choosing a ceiling is a separate decision.

The delay needs a different boundary. Zero is a meaningful request, namely no extra waiting on a slide, so only values below zero are refused. setDefaultDelay(-1) currently stores -1; it will throw and leave the default of 1000 alone on a fresh object. setDefaultDelay(0) stores 0 both before and after. It would be easy to apply one shared "must be positive" rule to both integers, but that would break callers who rightly ask for no delay, so I keep the two conditions separate and spell out the difference in the documentation.

Frame size is the most delicate one, because emptiness has a meaning here. The class documentation gives an empty frame size as the default, and the exporter only overrides its own size when the stored one is not the default. A caller who passes a Dimension of 0 by 0 is most likely asking for that empty state, and code that saves and restores options would do exactly the same. That pair therefore has to stay legal, and a blanket "both sides positive" rule would be wrong.

What is left to refuse is a negative side, and a size where exactly one side is zero. With new Dimension(0, 540), the present code converts and stores it without complaint, and the exporter probably sees a non-default size with no width. Under the new check the two comparisons with zero give different answers, so the call throws with "got 0x540". new Dimension(-960, 540) stops earlier at the negative test and reports "got -960x540". new Dimension(960, 540) passes both tests and is stored as it is now.

A null Dimension is a corner I want to leave alone. Today it goes directly to Size2.fromDimension, and whatever that conversion does with null is what callers get. Reading value.width first could replace that result with a NullPointerException of my own making, so the check only runs for a non-null value and null still reaches the conversion.

The package-level setFrameSettings takes a Size2 and stays unchecked. The constructor comment will say so, and so will a short comment in the method itself. It serves code inside the package, and the outside route through setFrameSize is where unchecked input arrives. Checking at the Dimension level also means plain int comparisons, with no assumption about how Size2 represents its sides.

All checks run before any assignment, so a refused call cannot leave a half-updated object. The constructor sets its frame rate through the checked setter, and 25 passes, so building the object works as it does now. The comment claiming that no setter validates becomes false and has to be rewritten, and the class documentation should state the rule and the exception.

Tests should pin the boundaries on both sides: frame rates -1, 0 and 1, delays -1 and 0, and frame sizes 0 by 0, 0 by 540, 960 by 0, -960 by 540 and 960 by 540. For each refused value the test should also read the getter and find the earlier setting unchanged. One more case should take the frame size from a fresh options object and set it back without an exception, which confirms that the empty default converts to 0 by 0 as I expect.

@@ -6,6 +6,11 @@
 
 /**
  * Defaults are 25 frames per second, an empty frame size and a default delay of 1000.
+ * <p>
+ * The public setters for frame size, frame rate and delay refuse values that no animation can be
+ * built from with an {@link IllegalArgumentException}. A refused call leaves the earlier value in
+ * place.
+ * </p>
  */
 public class GifOptions extends SaveOptions implements IGifOptions {
     private Size2 frameSettings = new Size2();
@@ -15,7 +20,8 @@
 
 
     public GifOptions() {
-        // No setter validates its value; zero or negative numbers are stored as given.
+        // The frame rate and delay setters check their value, so the defaults must pass those
+        // checks too; setFrameSettings stores its value unchecked.
         setTransitionFps(25);
         // A copy is used so the shared EMPTY instance is never held or changed through this
         // object.
@@ -39,9 +45,16 @@
 
     /**
      * Sets the size of each frame
+     *
+     * @param value the frame size; both sides positive, or both zero for the empty size
+     * @throws IllegalArgumentException if a side is negative, or if only one side is zero
      */
     @Override
     public final void setFrameSize(Dimension value) {
+        // What null means is left to the conversion.
+        if (value != null) {
+            checkFrameSize(value);
+        }
         setFrameSettings(Size2.fromDimension(value));
     }
 
@@ -49,7 +62,25 @@
      * Set Frame size
      */
     void setFrameSettings(Size2 value) {
+        // Not checked here; setFrameSize checks the sizes that come from outside the package.
         this.frameSettings = value.copy();
+    }
+
+    /**
+     * Refuses a frame size that has a negative side or exactly one zero side. Zero by zero is
+     * allowed, because it stands for the empty size.
+     */
+    private static void checkFrameSize(Dimension value) {
+        if (value.width < 0 || value.height < 0) {
+            throw new IllegalArgumentException(
+                    "Frame width and height must not be negative, got "
+                            + value.width + "x" + value.height);
+        }
+        if ((value.width == 0) != (value.height == 0)) {
+            throw new IllegalArgumentException(
+                    "Frame width and height must both be positive or both be zero, got "
+                            + value.width + "x" + value.height);
+        }
     }
 
     /**
@@ -78,9 +109,16 @@
 
     /**
      * The number of frames per second
+     *
+     * @param value the frame rate; must be greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     @Override
     public final void setTransitionFps(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Transition frames per second must be greater than zero, got " + value);
+        }
         this.transitionFps = value;
     }
 
@@ -94,9 +132,16 @@
 
     /**
      * The default delay of a slide
+     *
+     * @param value the delay; zero is allowed and means no delay
+     * @throws IllegalArgumentException if the value is negative
      */
     @Override
     public final void setDefaultDelay(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Default delay must not be negative, got " + value);
+        }
         this.defaultDelay = value;
     }
 }
